The people grid does not know when the results run out. A fresh load always asks for pages 1, 2 and 3, even when a name search has only one page of matches. After that, every downward scroll to the end of the grid asks for another page, even after the last real page is in. This wastes requests and leaves the refresh spinner flickering over empty fetches. The grid should stop asking for more once the server reports the last page. It should start asking again after a pull-to-refresh or a fresh load.

Each `Refresh` run builds a `TmdbApi` and asks for page `mPage`, either from the popular list or from the person search. It keeps only `results.getResults()`. In `onPostTaskSuccess` the page is appended to `mPersonList`. While `mPage <= 2`, the task bumps the page and chains another `Refresh`. Once the chain ends, the scroll listener starts a new single-page run whenever `!mLoading` holds and the visible count plus the first visible position reaches the item count. Nothing in this flow looks at how many pages exist. The page object from the library carries a total page count next to the results, but the task throws it away.

The result is easiest to see with a narrow search. Suppose a query has 25 matches spread over 2 pages. Today the chain fetches page 1 (20 people) and page 2 (5 people), then page 3, which comes back empty. Each further scroll to the bottom raises `mPage` to 4, 5 and so on. Each of those runs shows the spinner and makes a network call that adds nothing. Under the new lines, page 1 reports a total of 2, so more pages are still expected and the chain goes on. Page 2 reports a total of 2, and 2 < 2 is false, so the chain takes its `else` branch. That branch clears `mLoading` and hides the spinner, and the scroll listener stays quiet from then on.

A search with no matches shows the edge at the bottom. The total comes back as 0. The check 1 < 0 is false, so nothing beyond page 1 is requested at all. Today that search fires pages 2 and 3 regardless.

I want one piece of fragment state, a boolean `mHasMorePages` that starts true. A boolean is better than storing the total and comparing it with `mPage` in two places. The decision "is there a next page" is made once, right where the page number and the total are both known. The scroll listener and the chain then only read the flag. Storing the total as a sentinel like `Integer.MAX_VALUE` before the first fetch would also work, but it is harder to read.

The total has to cross from the background thread to the UI thread the same way the results already do. So `Refresh` gets a second field, `mResultTotalPages`, filled in `doTaskInBackground` next to `mResult` from `results.getTotalPages()`. In `onPostTaskSuccess` the flag is set from `mPage < mResultTotalPages` right after `mPersonList.addAll(mResult)`. I place that assignment outside the `isAdded()` check because it describes the data, just like the list append that already sits outside it. The retained instance then keeps a consistent picture even if the page arrived while no view was attached.

The chain condition becomes `mPage <= 2 && mHasMorePages`. Because the `else` branch already clears `mLoading` and calls `setRefreshing(false)`, an early stop reuses the existing end-of-chain path. It needs no new exit code. The scroll listener gets `mHasMorePages` added to its `!mLoading` test. That keeps the `mPage++` from ever running once the end is known, so `mPage` keeps pointing at the last page actually fetched.

The flag must be reset wherever a load starts from page 1. There are two such places. One is the swipe handler, which clears the list, cancels the task and sets `mPage = 1`. The other is the fresh-load block in `onCreateView`. Both get `mHasMorePages = true` next to `mPage = 1`. Otherwise a refreshed search whose first fetch fails would keep the "no more" state from the previous results and never page again. The configuration-change path, where `mTask` is non-null, deliberately skips the reset. The retained flag belongs to the retained list and page, so it should survive together with them.

The failure path stays as it is. `onPostTaskFailure` steps `mPage` back and clears `mLoading`, and it leaves the flag untouched. A failed fetch tells us nothing about the total, so the next scroll still retries the failed page, exactly as the current comment there promises. The popular list reports a large total, so its behaviour is unchanged in practice.

Several comments have to follow the change. The class header says a fresh load chains until page 3 and that every scroll adds a page. The trace comment in `onPostTaskSuccess` describes the chain ending only on `3 > 2`. Both need to mention the early stop at the last page.

A test should pin down the page sequence. Stub a search whose first page reports a total of 1, and assert that exactly one request is made and that scrolling issues none. Then stub a total of 2 and assert that pages 1 and 2 are requested, page 3 is not, and the spinner ends up hidden. Finally, swipe after reaching the end and assert that page 1 is requested again and paging resumes.

@@ -3,7 +3,8 @@
  * The grid holds either the popular list or name-search results for the title passed to
  * newInstance. Each Refresh builds a TmdbApi, fetches the page numbered mPage and, on success,
  * appends it to mPersonList, which the adapter reads directly. A fresh load chains runs until page
- * 3 is in, and after that each downward scroll to the end of the grid adds one page. mLoading
+ * 3 is in, and after that each downward scroll to the end of the grid adds one page. Both stop
+ * once a fetch reports that its page is the last one of the results, until a fresh load. mLoading
  * stays true for a whole chain so the scroll listener cannot start another, and the retained
  * instance keeps list, page and task across configuration changes.
  */
@@ -63,6 +64,11 @@
      * never starts a second chain while one is running.
      */
     private boolean mLoading = false;
+    /**
+     * Cleared when a fetch reports that its page is the last one of the results, so neither the
+     * chain nor the scroll listener asks for pages that do not exist; set again for a fresh load.
+     */
+    private boolean mHasMorePages = true;
 
     private PersonsCallback mListener;
     private RecyclerView mRecyclerView;
@@ -127,7 +133,9 @@
                     // other type throws ClassCastException here.
                     int pastVisibleItems = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if(!mLoading && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
+                    // Nothing is requested once the last page reported by the server is in.
+                    if(!mLoading && mHasMorePages
+                            && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
                         // Raised before the task starts because Refresh reads mPage when it runs.
                         mPage++;
                         mTask = new Refresh();
@@ -151,6 +159,8 @@
                 // Stops the running task so the new chain starts again from page 1.
                 mTask.cancel(true);
                 mPage = 1;
+                // The new results may have more pages than the old ones.
+                mHasMorePages = true;
                 mTask = new Refresh();
                 mTask.execute();
             }
@@ -160,6 +170,7 @@
         if (savedInstanceState == null || mTask == null) {
             mPersonList.clear();
             mPage = 1;
+            mHasMorePages = true;
             mTask = new Refresh();
             mTask.execute();
         }
@@ -258,6 +269,8 @@
     private class Refresh extends AbstractAsyncTask {
         // Fetched off the UI thread; added to the adapter's list on the UI thread.
         private List<Person> mResult;
+        // Total number of pages the server reports for this query, fetched with mResult.
+        private int mResultTotalPages;
         public Refresh() {
             super(getContext());
         }
@@ -283,6 +296,7 @@
                 else
                     results = tmdbSearch.searchPerson(mTitle, false, mPage);
                 mResult = results.getResults();
+                mResultTotalPages = results.getTotalPages();
 
             } catch(Exception e) {
                 throw e;
@@ -291,14 +305,17 @@
         @Override
         public void onPostTaskSuccess() {
             mPersonList.addAll(mResult);
+            // Kept with the list, so it holds even when the page arrives while no view is attached.
+            mHasMorePages = mPage < mResultTotalPages;
             // The grid update and the chaining happen only while the fragment is added; otherwise
             // the chain stops here.
             if (isAdded()) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // Trace: a fresh load runs with mPage 1, 2 and 3; after page 3 succeeds, 3 > 2
                 // ends the chain. A later scroll raises mPage to 4, and that run also stops after
-                // its one page.
-                if(mPage <= 2) { // keep loading until the third page
+                // its one page. If the server reports fewer pages, the chain ends at the last one
+                // (a total of 2 stops it after page 2) and scrolling requests nothing more.
+                if(mPage <= 2 && mHasMorePages) { // keep loading until the third or last page
                     mPage++;
                     mTask = new Refresh();
                     mTask.execute();
